When a check in the download tests fails, the failure says almost nothing about what went wrong. The loops over stored download dates report only "expected false but was true" without naming the date. Visibility checks print bare numbers such as 0 and 8. A missing stock surfaces as a NullPointerException a few calls later. A missing holiday row shows up as an unexplained NoSuchElementException. Each failure should say which date, row, stock or price it concerns and what state the app was in. A broken download or parser can then be diagnosed from the test report alone, without re-running under a debugger.

Most assertions in this class have no message, and several of them run inside loops or on values that are looked up a moment earlier. The restart loop in the tap test compares `date.getDownloadDate().equalsIgnoreCase(START_DATE)` with `date.isDownloadStatus()` for every stored date. The loop in the downloadAll test does the same against `DATA_DAYS.contains(...)`. When one of these fails, JUnit prints "expected:<false> but was:<true>" and nothing more. Which date was wrong, and how the other dates stand, has to be worked out by hand. Those two loops are the core of what the download screen promises, so they are where a readable failure matters most.

The visibility checks have the same weakness in another form. `assertEquals(View.VISIBLE, overlay.getVisibility())` fails with "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. The test's own comment stresses that a finished date hides its button as INVISIBLE and not GONE, so that check in particular should print names. I plan a small `visibility(int)` helper that maps the three constants to their names and anything else to "unknown(n)". The checks then compare the name strings. This is exactly as strict as comparing the ints, because the mapping is one-to-one. A failing tap check would then read "overlay right after the tap expected:<VISIBLE> but was:<GONE>" instead of "expected:<0> but was:<8>".

The other option is to keep the int comparison and put the name only in the message. That would print the name of the actual value next to raw numbers, which is harder to read than having both sides as names. Comparing names keeps the check itself intact and makes both sides of the failure readable.

Stocks are fetched with `appData().getStockForCode(code)` and then dereferenced at once, as in `getStockForCode("RELIANCE").getDailyValues().size()`. If the parser never stored RELIANCE, the failure is a NullPointerException at that line, which looks like a bug in the test rather than in the download. A `stock(code)` helper that calls `assertNotNull("no stock stored for " + code, ...)` and returns the stock turns that into a plain statement of what is missing. It is stricter than today, never looser, because every use already needed a non-null stock. The three `assertNull` checks for SMALLCO and SYMBOL stay on `getStockForCode` directly, since absence is what they test. They only gain a message saying why the stock should be absent.

Price counts are the next gap. "expected:<5> but was:<4>" for ACMEIND does not say which of the five days is missing. I want a `describePrices(code)` helper that lists the days a stock has prices for. It formats each `getStartTimeStamp()` with the same `%1$td%1$tb%1$tY` pattern the bhavcopy test already uses, so the output probably reads like "ACMEIND: 09Dec2026 10Dec2026 ...". The helper iterates `getDailyValues()` as PriceData, which the existing `PriceData price = ...getDailyValues().get(0)` shows is a typed list. Because the helper goes through `stock(code)`, a missing stock still fails with the clearer message first.

For the dates, a `describeDates(list)` helper joins each stored date with "=done" or "=pending". Both loops then carry a message naming the failing date and listing all stored dates. The downloadAll loop also prints `DATA_DAYS`, so a mismatch in letter case or set contents shows at once. Suppose the holiday were wrongly stored as done. The restart loop would today print "expected:<false> but was:<true>". With the change it prints "status of 17Dec2026 among ..." followed by every date and its state, where the dates are probably spelled in the mixed-case form the bhavcopy test expects. I keep a local reference to the list so it is read once, as the loop already does.

The holiday row is found with `rows.stream().filter(...).findFirst().get()`. If the screen does not list 17DEC2026, for instance because the start date moved, this throws NoSuchElementException with no hint of what the list held. A `rowWithText(rows, label)` helper does the same case-insensitive match with `text(row)`. When nothing matches, it calls `fail` with the label and the text of every row. It returns the row in the same cases as before, so the test keeps its behaviour. It needs a `return null` after `fail` only to satisfy the compiler.

The FLAG_NOT_TOUCHABLE check gains a message that prints the whole window flag word in hex via `Integer.toHexString`. A leftover flag is then visible next to whatever else the screen set.

In the equity-list test, the pending-date check prints `describeDates`. The name check says the name comes from the equity list. The two favourite checks state the rule they enforce: RELIANCE is not starred while ACMEIND is still a favourite, it is starred once no favourite is left, and ACMEIND does not come back starred. The test's comment explains that these run on Stock objects read before the fetch. The messages refer to that situation without changing which objects are checked.

In the UnZipTask test, the path and content checks are labelled. The refusal check prints the Uri it got, if any. The outside-file check now builds the File once and prints its path, so a failure shows exactly where the escaped entry landed. This check is only an assertion in the test; the extraction code is not touched.

The bhavcopy test has two hidden index lookups. `newco.getDailyValues().get(0)` and, after `restart()` and `readFavoriteStockPrices()`, `getStockForCode("ACMEIND").getDailyValues().get(0)` both throw IndexOutOfBoundsException when nothing was stored or read back. I put an `assertFalse(... isEmpty())` with a message in front of each. This adds a check and keeps the later ones unchanged. The trend check prints NEWCO's price days. The first-date check prints all stored dates, so a date taken from the skipped BE row or from the last row's later timestamp is obvious. The file-deletion check names the path the parser should have removed. The final formatted comparison gets a label and keeps its expected string.

The live-price test already compares joined strings, which print all five fields on failure. I only label each comparison with the order of its fields, so a swapped high and low is easy to spot. I also label each response-code and version check with the update codes that led to it, and name the path in the deletion check.

No new imports are needed, because `fail` and `assertNotNull` come from the existing static `org.junit.Assert.*` import. Apart from the visibility checks, which now compare names, every expected value, every comparison and the order of actions in each test stay as they are. The helpers sit next to `responseFile` as private static methods, in the file's style of short Javadoc comments. The existing comments stay true: the finished button is still checked as INVISIBLE, and the holiday is still clicked and expected to keep a visible button.

@@ -66,6 +66,55 @@
         return new File(LocalFileManager.sharedFileManager(null).getAbsolutePathForURL(url, true));
     }
 
+    /** Name of a View visibility constant, so that a failed check reads VISIBLE or GONE and not 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    /** Every stored date with its status, for the message of a check on one of them. */
+    private static String describeDates(List<DownloadedDate> dates) {
+        StringBuilder text = new StringBuilder();
+        for (DownloadedDate date : dates)
+            text.append(date.getDownloadDate()).append(date.isDownloadStatus() ? "=done " : "=pending ");
+        return text.toString().trim();
+    }
+
+    /** The stock stored for code; fails naming the code rather than with a NullPointerException later. */
+    private static Stock stock(String code) {
+        Stock stock = appData().getStockForCode(code);
+        assertNotNull("no stock stored for " + code, stock);
+        return stock;
+    }
+
+    /** The days a stock has prices for, for the message of a check on its prices. */
+    private static String describePrices(String code) {
+        StringBuilder text = new StringBuilder(code).append(':');
+        for (PriceData price : stock(code).getDailyValues())
+            text.append(' ').append(String.format("%1$td%1$tb%1$tY", price.getStartTimeStamp()));
+        return text.toString();
+    }
+
+    /** The row whose text matches label, ignoring case; fails listing every row's text if none does. */
+    private static View rowWithText(List<View> rows, String label) {
+        for (View row : rows)
+            if (text(row).equalsIgnoreCase(label))
+                return row;
+        StringBuilder shown = new StringBuilder();
+        for (View row : rows)
+            shown.append(text(row)).append(' ');
+        fail("no row reads " + label + "; rows read: " + shown.toString().trim());
+        return null;
+    }
+
     @Test
     public void tappedDateIsDownloadedAndAHolidayStaysPending() {
         appData().setStartDate(START_DATE);
@@ -75,29 +124,34 @@
         rows(list).get(0).performClick();
         // Checked before any looper idle, so the tap itself must show the overlay, before the
         // background download ends.
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("overlay right after the tap", "VISIBLE", visibility(overlay.getVisibility()));
         waitFor(() -> overlay.getVisibility() == View.GONE);
         // A finished date hides its button as INVISIBLE, not GONE. The start date's archive gives
         // RELIANCE one price and holds no SMALLCO row.
-        assertEquals(View.INVISIBLE, rows(list).get(0).findViewById(R.id.btnDownload).getVisibility());
-        assertEquals(1, appData().getStockForCode("RELIANCE").getDailyValues().size());
-        assertNull(appData().getStockForCode("SMALLCO"));
+        assertEquals("download button of " + text(rows(list).get(0)) + " after its download", "INVISIBLE",
+                visibility(rows(list).get(0).findViewById(R.id.btnDownload).getVisibility()));
+        assertEquals("prices of " + describePrices("RELIANCE"), 1, stock("RELIANCE").getDailyValues().size());
+        assertNull("SMALLCO is not in the start date's archive", appData().getStockForCode("SMALLCO"));
 
         List<View> rows = rows(list);
         // The holiday has no archive, so its download fails.
-        View holiday = rows.stream().filter(row -> text(row).equalsIgnoreCase("17DEC2026")).findFirst().get();
+        View holiday = rowWithText(rows, "17DEC2026");
         holiday.performClick();
         waitFor(() -> overlay.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, holiday.findViewById(R.id.btnDownload).getVisibility());
+        assertEquals("download button of the holiday after its failed download", "VISIBLE",
+                visibility(holiday.findViewById(R.id.btnDownload).getVisibility()));
         // After the failure the button stays visible, and the touch-blocking window flag must be
         // cleared.
-        assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertEquals("FLAG_NOT_TOUCHABLE left set in window flags 0x" + Integer.toHexString(screen.getWindow().getAttributes().flags),
+                0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         // After restart() only the start date reads as downloaded, so the holiday was stored as
         // pending.
         restart();
-        for (DownloadedDate date : appData().getDownloadDateList())
-            assertEquals(date.getDownloadDate().equalsIgnoreCase(START_DATE), date.isDownloadStatus());
+        List<DownloadedDate> stored = appData().getDownloadDateList();
+        for (DownloadedDate date : stored)
+            assertEquals("status of " + date.getDownloadDate() + " among " + describeDates(stored),
+                    date.getDownloadDate().equalsIgnoreCase(START_DATE), date.isDownloadStatus());
     }
 
     /**
@@ -107,11 +161,13 @@
     @Test
     public void downloadAllWalksEveryPendingDateThenFetchesTheEquityList() {
         downloadAll();
-        for (DownloadedDate date : appData().getDownloadDateList())
-            assertEquals(DATA_DAYS.contains(date.getDownloadDate().toUpperCase()), date.isDownloadStatus());
-        assertEquals(5, appData().getStockForCode("ACMEIND").getDailyValues().size());
-        assertEquals(3, appData().getStockForCode("NEWLIST").getDailyValues().size());
-        assertEquals("Newlist Technologies Limited", appData().getStockForCode("NEWLIST").getCompanyName());
+        List<DownloadedDate> dates = appData().getDownloadDateList();
+        for (DownloadedDate date : dates)
+            assertEquals("status of " + date.getDownloadDate() + " with data days " + DATA_DAYS + " among " + describeDates(dates),
+                    DATA_DAYS.contains(date.getDownloadDate().toUpperCase()), date.isDownloadStatus());
+        assertEquals("prices of " + describePrices("ACMEIND"), 5, stock("ACMEIND").getDailyValues().size());
+        assertEquals("prices of " + describePrices("NEWLIST"), 3, stock("NEWLIST").getDailyValues().size());
+        assertEquals("name of NEWLIST from the equity list", "Newlist Technologies Limited", stock("NEWLIST").getCompanyName());
     }
 
     @Test
@@ -125,10 +181,11 @@
         // filled in.
         shadowOf(screen).clickMenuItem(R.id.button);
         waitFor(() -> overlay.getVisibility() == View.GONE);
-        Stock reliance = appData().getStockForCode("RELIANCE");
-        assertFalse(appData().getDownloadDateList().get(0).isDownloadStatus());
-        assertEquals("Reliance Industries Limited", reliance.getCompanyName());
-        assertFalse(reliance.isFavorite());
+        Stock reliance = stock("RELIANCE");
+        assertFalse("the equity list alone downloaded the first date: " + describeDates(appData().getDownloadDateList()),
+                appData().getDownloadDateList().get(0).isDownloadStatus());
+        assertEquals("name of RELIANCE from the equity list", "Reliance Industries Limited", reliance.getCompanyName());
+        assertFalse("RELIANCE starred while ACMEIND is still a favourite", reliance.isFavorite());
 
         acme.setFavorite(false);
         appData().updateStock(acme);
@@ -136,8 +193,8 @@
         waitFor(() -> overlay.getVisibility() == View.GONE);
         // reliance and acme were read before this fetch, so the fetch must change the Stock
         // objects ApplicationData already holds. With no favourite left, it stars RELIANCE.
-        assertTrue(reliance.isFavorite());
-        assertFalse(acme.isFavorite());
+        assertTrue("RELIANCE not starred once no favourite is left", reliance.isFavorite());
+        assertFalse("ACMEIND starred again after it was unstarred", acme.isFavorite());
     }
 
     @Test
@@ -149,8 +206,10 @@
         File zip = zip(new File(activity.getCacheDir(), "a.zip"), "prices.csv", "SYMBOL\n");
         new UnZipTask(1, activity, Uri.fromFile(zip), uri -> extracted[0] = uri).execute();
         waitFor(() -> extracted[0] != null);
-        assertEquals(new File(appData().getAppExternalDirectory(), "prices.csv").getPath(), extracted[0].getPath());
-        assertEquals("SYMBOL\n", new String(Files.readAllBytes(new File(extracted[0].getPath()).toPath())));
+        assertEquals("where the first entry was extracted", new File(appData().getAppExternalDirectory(), "prices.csv").getPath(),
+                extracted[0].getPath());
+        assertEquals("content of the extracted entry", "SYMBOL\n",
+                new String(Files.readAllBytes(new File(extracted[0].getPath()).toPath())));
 
         // A separate flag tells a finished task from a pending one, because the refused entry
         // leaves the Uri null.
@@ -161,9 +220,10 @@
             done[0] = true;
         }).execute();
         waitFor(() -> done[0]);
-        assertNull(extracted[1]);
+        assertNull("an entry outside the folder should give no Uri, got " + extracted[1], extracted[1]);
         // An entry named with ../ is not written in the parent of the external directory.
-        assertFalse(new File(appData().getAppExternalDirectory().getParentFile(), "outside.csv").exists());
+        File outside = new File(appData().getAppExternalDirectory().getParentFile(), "outside.csv");
+        assertFalse(outside.getPath() + " was written by an entry outside the folder", outside.exists());
     }
 
     @Test
@@ -175,30 +235,35 @@
                 + "ACMEIND,EQ,210,214,208,212,212.5,209,120300,25503600,09-DEC-2026,2406,INE000A01001,\n"
                 + "NEWCO,EQ,100,101,97,98,98.5,100,5000,490000,10-DEC-2026,100,INE000C01009,\n");
         ParseManager.parseNSEBhavCopyResponse(url);
-        assertFalse(responseFile(url).exists());
-        assertNull(appData().getStockForCode("SMALLCO"));
-        assertNull(appData().getStockForCode("SYMBOL"));
-        Stock newco = appData().getStockForCode("NEWCO");
-        assertEquals("NEWCO", newco.getCompanyName());
+        assertFalse("the parser should delete " + responseFile(url).getPath(), responseFile(url).exists());
+        assertNull("the BE series row made a stock", appData().getStockForCode("SMALLCO"));
+        assertNull("the column line made a stock", appData().getStockForCode("SYMBOL"));
+        Stock newco = stock("NEWCO");
+        assertEquals("name of a symbol not yet in the equity list", "NEWCO", newco.getCompanyName());
         // NEWCO closes at 98, below both its open and its previous close of 100, and gets trend
         // -1. A new symbol also sets the new-listing flag.
-        assertEquals(-1, newco.getDailyValues().get(0).getTrend());
-        assertTrue(appData().isNewStockListed());
+        assertFalse("NEWCO was stored without a price", newco.getDailyValues().isEmpty());
+        assertEquals("trend of " + describePrices("NEWCO"), -1, newco.getDailyValues().get(0).getTrend());
+        assertTrue("a new symbol should set the new-listing flag", appData().isNewStockListed());
 
         // The stock is starred and stored before restart(), so that readFavoriteStockPrices loads
         // its price from storage afterwards.
-        appData().getStockForCode("ACMEIND").setFavorite(true);
-        appData().updateStock(appData().getStockForCode("ACMEIND"));
+        stock("ACMEIND").setFavorite(true);
+        appData().updateStock(stock("ACMEIND"));
         restart();
         appData().readFavoriteStockPrices();
-        PriceData price = appData().getStockForCode("ACMEIND").getDailyValues().get(0);
+        assertFalse("no price of ACMEIND read back after restart", stock("ACMEIND").getDailyValues().isEmpty());
+        PriceData price = stock("ACMEIND").getDailyValues().get(0);
         // The date comes from the first kept row, not from the skipped BE row's earlier day or the
         // last row's later one.
-        assertEquals("09Dec2026", appData().getDownloadDateList().get(0).getDownloadDate());
-        assertTrue(appData().getDownloadDateList().get(0).isDownloadStatus());
+        assertEquals("first stored date among " + describeDates(appData().getDownloadDateList()), "09Dec2026",
+                appData().getDownloadDateList().get(0).getDownloadDate());
+        assertTrue("first stored date left pending: " + describeDates(appData().getDownloadDateList()),
+                appData().getDownloadDateList().get(0).isDownloadStatus());
         // %1$td%1$tb%1$tY prints the timestamp as day, month abbreviation and year. The other
         // values are ACMEIND's open, high, low, close, last and quantity, as doubles.
-        assertEquals("09Dec2026 210.0 214.0 208.0 212.0 212.5 120300.0", String.format("%1$td%1$tb%1$tY %2$s %3$s %4$s %5$s %6$s %7$s",
+        assertEquals("stored price of ACMEIND", "09Dec2026 210.0 214.0 208.0 212.0 212.5 120300.0",
+                String.format("%1$td%1$tb%1$tY %2$s %3$s %4$s %5$s %6$s %7$s",
                 price.getStartTimeStamp(), price.getOpenPrice(), price.getHighPrice(), price.getLowPrice(),
                 price.getClosePrice(), price.getLastPrice(), price.getVolume()));
     }
@@ -211,26 +276,28 @@
         Stock stock = new Stock();
         ParseManager.parseNSELivePriceResponse(url, stock);
         // "1,234.5" drops its grouping comma to give 1234.5, and the negative pChange is kept.
-        assertEquals("1234.5 1200.0 1250.0 1190.0 -0.75", stock.getLastTradedPrice() + " " + stock.getOpenPrice() + " "
+        assertEquals("last open high low pChange from the quote", "1234.5 1200.0 1250.0 1190.0 -0.75",
+                stock.getLastTradedPrice() + " " + stock.getOpenPrice() + " "
                 + stock.getDayHighPrice() + " " + stock.getDayLowPrice() + " " + stock.getpChange());
-        assertFalse(responseFile(url).exists());
+        assertFalse("the parser should delete " + responseFile(url).getPath(), responseFile(url).exists());
 
         stock = new Stock();
         // The older parser takes page text and reads the JSON inside the responseDiv element,
         // where every value is a comma-grouped string.
         ParseManager.parseNSELivePriceResponseOLD("<html><body><div id=\"responseDiv\">{\"data\":[{\"lastPrice\":\"1,234.50\","
                 + "\"open\":\"1,200.00\",\"max\":\"1,250.00\",\"min\":\"1,190.00\",\"pChange\":\"0.75\"}]}</div></body></html>", stock);
-        assertEquals("1234.5 1200.0 1250.0 1190.0 0.75", stock.getLastTradedPrice() + " " + stock.getOpenPrice() + " "
+        assertEquals("last open high low pChange from the responseDiv page", "1234.5 1200.0 1250.0 1190.0 0.75",
+                stock.getLastTradedPrice() + " " + stock.getOpenPrice() + " "
                 + stock.getDayHighPrice() + " " + stock.getDayLowPrice() + " " + stock.getpChange());
-        assertEquals(HTTPResponseCode.Success, appData().getResponseCode());
+        assertEquals("response code after the responseDiv page", HTTPResponseCode.Success, appData().getResponseCode());
 
         // Code 5 sets UpdateAvailable and stores the version. Codes 7 and 42 end at
         // NoLatestApplication and carry no version, so "2.0" stays.
         ParseManager.parseCheckForUpdateResponse("{\"code\": 5, \"version\": \"2.0\"}", null);
-        assertEquals(HTTPResponseCode.UpdateAvailable, appData().getResponseCode());
+        assertEquals("response code after update code 5", HTTPResponseCode.UpdateAvailable, appData().getResponseCode());
         ParseManager.parseCheckForUpdateResponse("{\"code\": 7}", null);
         ParseManager.parseCheckForUpdateResponse("{\"code\": 42}", null);
-        assertEquals(HTTPResponseCode.NoLatestApplication, appData().getResponseCode());
-        assertEquals("2.0", appData().latestAppVersion);
+        assertEquals("response code after update codes 7 and 42", HTTPResponseCode.NoLatestApplication, appData().getResponseCode());
+        assertEquals("stored version after update codes 7 and 42", "2.0", appData().latestAppVersion);
     }
 }
